The temperature part of the forty-day trend loses information when the period has no rain. If both cooling and warming days are forecast, a rainy period shows both counts, but a dry one shows only the cooling count, so it reads as if no warming were coming. If there are no cooling, warming or rainy days at all, the text is empty, although a rainy period without temperature changes shows the average temperature. A dry period should get the same wording as a rainy one: both counts when both are nonzero, and the average temperature when neither is. Existing rainy-period texts should stay the same.

The text is chosen by a `when` over `dropTempDay`, `upTempDay` and `rainDay`, and `rainDay` takes part in the conditions even though this is the temperature text. In two combinations that changes what the reader learns. When both temperature counts are nonzero, the branch with `rainDay != 0` writes both of them, while the branch with `rainDay == 0` writes `dropTempDay` and stops. When both temperature counts are zero, the rainy branch writes 平均温度 and `avgTemp`, while the `else` branch, which is reached only when all three counts are zero, appends an empty string.

Concrete values make the first gap plain. With `dropTempDay` 4, `upTempDay` 6 and `rainDay` 2, the text is 4天降温/6天升温. With the same temperature counts and `rainDay` 0, it is only 4天降温, so the larger of the two counts disappears because it does not rain. After the change, the dry case also gives 4天降温/6天升温. For the second gap, take all three counts as 0 and an `avgTemp` that prints as 18: today the text is empty, and afterwards it is 平均温度18, which is what a nonzero `rainDay` already gives for the same average.

The obvious shortcut is to merge the two branches that have both counts nonzero by dropping `rainDay` from the condition. I prefer to keep them apart, because they style the cooling number with different objects, `FortyTempTrendSpan1` and `FortyTempTrendSpan3`. Those objects probably look alike, but I do not want this change to depend on that. Keeping the dry branch means its cooling number is styled exactly as it is now. The warming number added there needs a style too, and `FortyTempTrendSpan2` already styles `upTempDay` in the same position of the same wording, so reusing it is better than introducing another span object.

The average text is now needed in two branches, so I put it in a small private function, `appendAverage`, which the rainy branch and the `else` branch both call. It writes the same label, the same `avgTemp.toString()` and the same `FortyTempTrendSpan4` as the rainy branch does today, so that case does not change. I also leave the number without a unit, because adding one would alter the existing rainy text, and that is a separate decision.

The `else` branch deserves some care. A bean whose counts are all zero can describe a steady, dry period, but it could also be a bean that was never filled in. In the second situation the reader would now see the label with whatever default `avgTemp` holds, where today nothing appears. The text is probably built only once the trend data has arrived, but that still has to be checked at the place that creates `FortyTempTrendText`. I see no reliable way to tell the two situations apart from the counts alone, and leaving the text blank would keep a real steady period without any temperature information.

Several comments have to follow the behaviour. The remark that only one branch shows both counts becomes false, and so does the one saying that `upTempDay` does not appear without rain. The header's claim that each number has its own span object no longer holds once spans are shared, and the KDoc should say that `rainDay` affects only the choice of style. The cases with exactly one nonzero temperature count stay as they are; their wording probably does not depend on `rainDay` already, and a test should confirm it.

A test should compare the produced text for each pair of temperature counts with `rainDay` at zero and at a nonzero value, and expect the two strings to be equal. The pairs 4 and 6, and 0 and 0, are the ones that fail today. It should also pin the exact rainy strings, including the slash and the order with cooling first, so that they cannot drift. If the builder lets a test inspect styles, it is worth asserting that the dry cooling number still uses `FortyTempTrendSpan3`.

@@ -1,7 +1,8 @@
 /*
  * Writes the temperature part of the forty-day trend from the same bean counts as the rain text.
- * Depending on which counts are nonzero, it shows cooling days, warming days or the average
- * temperature. Each number is styled by its own span object.
+ * It shows whichever of the cooling and warming counts are nonzero, or the average temperature
+ * when both are zero. The rain count never changes the wording, only which span object styles
+ * a number.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
@@ -11,30 +12,31 @@
 import unnamed.span
 
 /**
- * 根据降温、升温和降雨天数拼接温度趋势描述。
+ * 根据降温和升温天数拼接温度趋势描述，两者都为零时显示平均温度。
+ * 降雨天数只影响数字所用的样式，不影响文字内容。
  */
 internal class FortyTempTrendText(private val bean: FortyDayTrendBean) : (SpanBuilder)->Unit{
     override fun invoke(span: SpanBuilder) {
         when {
-            // This is the only branch that shows both counts. Example: dropTempDay 4, upTempDay 6
-            // and rainDay 2 give 4天降温/6天升温.
+            // Both counts are shown, cooling first. Example: dropTempDay 4, upTempDay 6 and
+            // rainDay 2 give 4天降温/6天升温.
             bean.dropTempDay != 0 && bean.upTempDay != 0 && bean.rainDay != 0 -> {
                 span.span(bean.dropTempDay.toString(), FortyTempTrendSpan1)
                 span.append("天降温/")
                 span.span(bean.upTempDay.toString(), FortyTempTrendSpan2)
                 span.append("天升温")
             }
-            // With no rain days, nonzero cooling and warming counts show only the cooling count,
-            // so upTempDay does not appear.
+            // With no rain days the wording is the same as above. The cooling count keeps its own
+            // span, and the warming count shares the one from the rainy case.
             bean.dropTempDay != 0 && bean.upTempDay != 0 && bean.rainDay == 0 -> {
                 span.span(bean.dropTempDay.toString(), FortyTempTrendSpan3)
-                span.append("天降温")
+                span.append("天降温/")
+                span.span(bean.upTempDay.toString(), FortyTempTrendSpan2)
+                span.append("天升温")
             }
-            // With no cooling or warming days, the text becomes 平均温度 followed by
-            // avgTemp.toString(), with no unit added.
+            // With no cooling or warming days there is no count to show, so the average stands in.
             bean.dropTempDay == 0 && bean.upTempDay == 0 && bean.rainDay != 0 -> {
-                span.append("平均温度")
-                span.span(bean.avgTemp.toString(), FortyTempTrendSpan4)
+                appendAverage(span)
             }
             bean.dropTempDay == 0 && bean.upTempDay != 0 && bean.rainDay != 0 -> {
                 span.span(bean.upTempDay.toString(), FortyTempTrendSpan5)
@@ -55,9 +57,18 @@
                 span.append("天升温")
             }
             else -> {
-                // Reached only when all three counts are zero.
-                span.append("")
+                // Reached only when all three counts are zero. A steady, dry period shows the
+                // average just like a steady, rainy one.
+                appendAverage(span)
             }
         }
     }
+
+    /**
+     * Writes 平均温度 followed by avgTemp.toString(), with no unit added.
+     */
+    private fun appendAverage(span: SpanBuilder) {
+        span.append("平均温度")
+        span.span(bean.avgTemp.toString(), FortyTempTrendSpan4)
+    }
 }
